Adding an item through either appendData method tells the list view only that existing rows changed, never that a row was added. The reported range also runs past the end of the list, as it does after most removals, and removing the first item falls back to a full refresh.

Report each addition as an insertion at its real position and each removal as a removal, the first item included. Rows refreshed afterwards must stay inside the list. Additions and first-row removals will then animate like any other. Which index an item lands on must not change.

The three methods that edit the list keep the data right and describe the edit wrongly. A RecyclerView does not compare lists; it knows only what the adapter's notify calls say. If a row appears and the adapter says that some rows changed, the view's bookkeeping and the list disagree about what happened, even though the list itself is correct.

The plain appendData shows this most clearly. It takes the index of the current last item as prePosition, adds the new item, and calls notifyItemRangeChanged(prePosition, mListData.size()). With three items, prePosition is 2 and the size after the add is 4, so the call says that four rows starting at 2 have changed, which means positions 2 to 5. The list now ends at 3. Positions 4 and 5 do not exist, and position 3 is called changed although the view has never had such a row.

The positional appendData has the same fault with a worse effect. Inserting at index 1 into five items gives notifyItemRangeChanged(1, 6), so positions 1 to 6 are called changed while the last index is 5. Nothing says that the old row 1 is now row 2. The view treats every visible row from there on as the same row with new content, when in truth the rows have moved. In this adapter rows can have different types, so the row now at index 1 may need another kind of holder altogether. Until the next layout, a holder asked for its adapter position also still answers with the old index, because no insertion is pending to correct it.

Both calls share one misreading: the second argument of notifyItemRangeChanged is a count, and the code passes the list size as if it were an end. removeData does the same. Removing index 3 from five items calls notifyItemRemoved(3), which is right, and then notifyItemRangeChanged(2, 4), which covers positions 2 to 5 in a list whose last index is now 3. RecyclerView tolerates the excess in common cases, but any observer that takes the range literally is told about rows that are not there.

Index 0 is a separate case in removeData. After notifyItemRemoved(0) it calls notifyDataSetChanged(), and a full refresh makes the view drop the pending removal. The removal just announced is therefore lost, along with its animation, and the first row is the only one that behaves this way. The intent behind the branch is plain, since there is no row before index 0 to start from, but starting at 0 covers that without discarding anything.

The fix is to announce the structural event first and then ask for rebinding over a range that fits the list. Appending to three items becomes notifyItemInserted(3) followed by notifyItemChanged(2). Inserting at 1 into five becomes notifyItemInserted(1) and then a change of four rows from 2, which is exactly positions 2 to 5. Removing index 3 of five keeps notifyItemRemoved(3) and then changes two rows from 2. Removing index 0 of five gives notifyItemRemoved(0) and a change of four rows from 0.

I considered sending only the insert and remove events, since the view shifts the remaining rows by itself. That would quietly drop rebinding that happens today. Holders may draw something from their position, such as a number or a divider that the last row lacks, and a shifted row is not bound again on its own. So I keep the same existing rows being refreshed: the former last row on append, the rows after the new one on insert, and everything from one row before the gap on removal. The opposite shortcut, notifyDataSetChanged() everywhere, would be correct but would throw away every animation. It stays right for updateDataSource, where the whole list is swapped and no single event describes the difference.

The subtraction that turns a start into a count is what went wrong in three places, so I want it written once. A small private method, rebindFrom, takes the first position, works out how many rows remain, and reports them only when there is at least one. The insert and remove paths use it; append needs only a single notifyItemChanged. The order matters too: the event goes out first, so the later positions refer to the list as it is after the edit.

The edges fall out of that. Appending to an empty list reports an insertion at 0 and no change, since there is no previous row. Removing the only item reports the removal and nothing more, because zero rows remain. Removing the last of five items starts from 3 with a count of one. The clamping in the positional method stays as it is: index 9 with five items still becomes 4, so the new item goes in before the current last one, and the view now hears an insertion at 4 and one changed row at 5.

TypeAdapterImpl and RepairAdapter extend this class, so they pick up the behaviour through inheritance with no change to signatures. What their users will notice is that new rows animate in under the default item animator, and that removing the first row animates as well. If either overrides one of these methods with its own notify calls, it probably needs the same look, and that still has to be checked.

A test should register an AdapterDataObserver on a small concrete subclass and record the events in order, rather than check the list, which was already right. The cases worth pinning down are append to empty and non-empty lists, insertion in the middle and with an index past the end, and removal of the first, a middle, the last and the only item. Each should assert the structural event, its position, and that start plus count of any change never exceeds getItemCount().

@@ -1,7 +1,9 @@
 /*
  * Multi-type RecyclerView adapter over a list of TypeWrapper items. Each item's type is its view
  * type, and creation and binding are delegated to the holder manager, which picks a holder class
- * per type. The helpers edit the list in place and notify the view afterwards.
+ * per type. The helpers that add or remove an item edit the list in place and then notify the view
+ * in two steps: first the insertion or removal itself, then the existing rows that have to be bound
+ * again. Positions in the second step always refer to the list after the edit.
  */
 package com.sy.tbase.advance;
 
@@ -50,10 +52,17 @@
         return mListData.get(position).type;
     }
 
+    /**
+     * Adds the item as the new last row. The row that was last until now is bound again, because
+     * a holder may draw the end of the list differently.
+     */
     public void appendData(TypeWrapper<Data> data) {
-        int prePosition = Math.max(mListData.size() - 1, 0);
+        int insertedPosition = mListData.size();
         mListData.add(data);
-        notifyItemRangeChanged(prePosition, mListData.size());
+        notifyItemInserted(insertedPosition);
+        if (insertedPosition > 0) {
+            notifyItemChanged(insertedPosition - 1);
+        }
     }
 
     public void appendData(TypeWrapper<Data> data, int targetPosition) {
@@ -63,7 +72,11 @@
         targetPosition = targetPosition >= mListData.size() ? Math.max(mListData.size() - 1, 0) :
                 (targetPosition < 0 ? 0 : targetPosition);
         mListData.add(targetPosition, data);
-        notifyItemRangeChanged(targetPosition, mListData.size());
+        // The view moves the following rows down by itself once it knows about the insertion.
+        // They are bound again only because a holder may show something that depends on its
+        // position.
+        notifyItemInserted(targetPosition);
+        rebindFrom(targetPosition + 1);
     }
 
     public void removeData(int targetPosition) {
@@ -74,15 +87,15 @@
         }
         mListData.remove(targetPosition);
         notifyItemRemoved(targetPosition);
-        if (targetPosition == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeChanged(targetPosition - 1, getItemCount());
-        }
+        // No notifyDataSetChanged() here, not even for index 0: a full refresh would make the view
+        // drop the removal reported just above, together with its animation.
+        rebindFrom(Math.max(targetPosition - 1, 0));
     }
 
     public void updateDataSource(List<TypeWrapper<Data>> list) {
         this.mListData = list;
+        // The two lists may differ in any number of rows, so no single insertion or removal
+        // describes the change and a full refresh is right.
         this.notifyDataSetChanged();
     }
 
@@ -98,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Binds every row from the given position to the end of the list again. Call it after the
+     * insertion or removal has been reported, so that the position refers to the current list.
+     * Nothing is reported when there is no row from that position on.
+     */
+    private void rebindFrom(int firstPosition) {
+        // notifyItemRangeChanged takes a start and a count, not a start and an end.
+        int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count);
+        }
+    }
 }
